Row actions in the product sort list can land on the wrong product once rows have been dragged around. The "move to top" button remembers the position the row had when it was last bound. Because a drag only reports a move and does not rebind, tapping the button afterwards moves a different product to the top.

Checking a row has a similar problem. It relies on a tag that is only refreshed when the product has a display name, so a recycled row can toggle a stale product, or crash.

Each row action should apply to the product the row shows right now. Rows for missing items should not keep an old checked icon.

In `onBindViewHolder` the `topView` click listener is an anonymous class that captures the `position` argument. Later it calls `products.getItems().remove(position)` and inserts the removed item at index 0. Dragging goes through `onItemMove`, which swaps the backing list and calls `notifyItemMoved(fromPosition, toPosition)`. That updates the layout but does not call `onBindViewHolder` again, so the captured `position` no longer matches the row.

Take the list [A, B, C, D] with A bound at position 0. If A is dragged to index 2, the list becomes [B, C, A, D], but A's row still holds position 0. Tapping A's "to top" button then removes B and puts it back at index 0. The list stays [B, C, A, D], the order is saved again, and A never moves. With the fix, the listener asks `holder.getAdapterPosition()` when it is tapped, gets 2, removes A, and the list becomes [A, B, C, D].

The checkbox path goes through `toggleChecked`, which reads the product from `itemView.getTag()`. The tag is set only inside the `if(null != name)` branch. A holder bound to a product without a display name keeps whatever tag it had from an earlier bind. A freshly inflated holder has no tag at all, and `obj.getBoolean(...)` then throws. So toggling can flip another product's flag or crash.

I want `toggleChecked` to resolve its item the same way as the "to top" button: `getItem(getAdapterPosition())`. `getItem` already returns null for negative or out-of-range positions, and `RecyclerView.NO_POSITION` is -1, so one null check covers a holder that has no valid position. A tap in that state is simply ignored. After the check, the toggle logic stays as it is: flip the flag, report `countChecked()` to the listener, call `notifyDataSetChanged()`.

I also considered keeping the tag-based lookup and only moving `setTag` out of the name check. The tag follows the product object, so after a move it is actually right. But it still fails for a holder that has never been tagged, and the "to top" button needs the live position anyway. Using the adapter position for both actions is simpler. I still move `setTag(product)` out of the name check, so the tag always matches what was last bound, including null. That way nothing else that reads the tag sees a stale product.

In the "to top" listener I guard against `NO_POSITION` and against a position at or beyond `products.size()`, then use that position for the removal. This matters because `notifyDataSetChanged()` is called right after each move-to-top. Until the next layout pass, `getAdapterPosition()` returns `NO_POSITION`, so a fast second tap is dropped instead of removing index -1. Position 0 stays allowed, and the button keeps its current behaviour there: it removes and reinserts the item and saves the order.

There is a related stale state at the end of the bind. The checkbox image is set only when `product != null`. A recycled holder bound to a missing item keeps its previous icon, which could be the checked one. I change that branch so anything other than an existing, checked product gets the unchecked image. Rows with a product render exactly as before.

Callers are unaffected. The activity builds the adapter, calls `setAllChecked`, `countChecked`, `removeCheckedItems`, `saveOrder`, `addItem` and `removeById`, and registers a `CountListener`. None of those signatures or results change. The listener is still notified through the same calls on every successful toggle.

A test should drag a row from 0 to 2 and then tap its "to top" button, and expect the dragged product at index 0 with the others in their previous relative order. It should also bind a product whose display name is null, toggle its checkbox, and check that this product's flag flips and `onCountChanged` reports 1. Finally, a tap made while the holder reports `NO_POSITION` should leave the list unchanged.

@@ -79,7 +79,10 @@
         }
 
         public void toggleChecked(){
-            LapWorried obj = (LapWorried) itemView.getTag();
+            LapWorried obj = getItem(getAdapterPosition());
+            if (obj == null) {
+                return;
+            }
             if (obj.getBoolean(StringDecoder.decode("", ""))) {
                 obj.putBoolean(StringDecoder.decode("", ""), false);
                 listener.onCountChanged(countChecked());
@@ -226,12 +229,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ProductViewHolder holder = (ProductViewHolder) viewHolder;
         LapWorried product = getItem(position);
+        holder.itemView.setTag(product);
         if(null != product){
             String name = OrderCache
                     .getInstance()
                     .getDisplayName(product);
             if(null != name){
-                holder.itemView.setTag(product);
                 holder.nameView.setText(name);
                 holder.subNameView.setText(product.getString(StringDecoder.decode("", "")));
             }
@@ -254,19 +257,19 @@
             @Override
             public void onClick(View v) {
                 if (!NetworkUtils.checkActivityNetwork()) return;
-                LapWorried product = products.getItems().remove(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= products.size()) return;
+                LapWorried product = products.getItems().remove(current);
                 products.insert(0, product);
                 saveOrder(false);
                 notifyDataSetChanged();
             }
         });
 
-        if (product != null) {
-            if (product.getBoolean(StringDecoder.decode("", ""))) {
-                holder.checkBox.setImageResource(R.mipmap.insistdecade);
-            } else {
-                holder.checkBox.setImageResource(R.mipmap.shootingpretend);
-            }
+        if (product != null && product.getBoolean(StringDecoder.decode("", ""))) {
+            holder.checkBox.setImageResource(R.mipmap.insistdecade);
+        } else {
+            holder.checkBox.setImageResource(R.mipmap.shootingpretend);
         }
     }
 
